Code that handles a finished request can only work out which endpoint a URL belongs to by searching it for one of the paths in `NetUrl`. That is unreliable, because some paths contain others: a search for `API_DYNAMIC_LIST` also succeeds on a delete request, and a search for "user/update" succeeds on `API_MS_UPDATE_USER`. `NetUrl` should be able to say which relative path a full request URL stands for, and whether the URL is a request to one given endpoint, ignoring query parameters. Existing constants and current callers must keep working as they do.

`NetUrl` covers one direction only. It holds the base URL in `DEV_URL` and the relative paths, and a request is formed by joining the two. Nothing in it goes the other way, from a full request URL back to the path it was built from. Response handling needs that direction: `ResponseParser` takes the `requestUrl` of an exception and asks whether it contains `API_ROLE_LIST`.

A substring search is only safe while no path is part of another, and the values here break that condition. `API_DYNAMIC_LIST` is just "dynamic", which is also the first segment of `API_DYNAMIC_DELETE`, "dynamic/delete". `API_MS_UPDATE_USER` is "server/user/update", which contains "user/update" in full. Anyone who copies the `contains` pattern for one of these gets a check that looks right and also fires for a different request.

The paths themselves have to stay, because they are what the server answers to. The comparison therefore has to be stricter. `startsWith` on the joined URL would separate "user/update" from "server/user/update", but "dynamic" would still match "dynamic/delete". `endsWith` fails the other way round for the user paths, and it also breaks as soon as a query string follows. What is needed is equality on the part between the base and the query, and `NetUrl` is the natural home for that because it owns both the base and the paths.

I settle on two small functions. `relativePath` returns what follows `DEV_URL` in a request URL, cut at the first "?", or null when the URL does not start with `DEV_URL`. `isEndpoint` compares that result with one path. The first is useful by itself where a caller wants to branch over several endpoints in a `when`, and the second reads well for a single check. Both get `@JvmStatic`, in keeping with the `@JvmField` on `DEV_URL`, so Java code can call them without going through the instance.

Take `DEV_URL` followed by "dynamic/delete". Today `contains(NetUrl.API_DYNAMIC_LIST)` gives true for it, although it is a delete request. With the new functions, `relativePath` gives "dynamic/delete", so `isEndpoint` with `API_DYNAMIC_LIST` gives false and with `API_DYNAMIC_DELETE` gives true. For `DEV_URL` followed by "dynamic?page=2", `relativePath` gives "dynamic" and `isEndpoint` with `API_DYNAMIC_LIST` gives true, so a paged list request is still recognised.

A URL on another base yields null and matches no path, which is the right answer for a request that does not go to this server. That includes a URL built on the base of the other build variant, since `DEV_URL` holds only the one that `BuildConfig.VERSION_SWITCHING` selects. Both possible bases end with "/", so the remainder starts directly with the path and needs no slash trimming. I do not normalise letter case or a trailing slash: the paths are written without one, and "dynamic/" is not a path that this object defines.

I leave the constants alone, and the existing check in `ResponseParser` keeps its `contains` call and its result. Moving it to `isEndpoint` is a separate decision, because it would first have to be checked that those requests always go through `DEV_URL`. The description of the object does need correcting, as it says every member except `DEV_URL` is a `const val`, which stops being true once there are functions. I also want a warning beside the two overlapping paths, where somebody about to write a search will see it.

A test should build its URLs from `DEV_URL` so that it holds in either build variant. It should pin down the plain path, the same path with a query, the delete URL against `API_DYNAMIC_LIST`, the `API_MS_UPDATE_USER` URL against "user/update", and a foreign URL giving null and false.

@@ -4,7 +4,8 @@
  * SUCCESS_CODE_ to decide whether a reply succeeded. It also compares request URLs against
  * API_ROLE_LIST to decide when to send a count event. The relative paths have no leading slash and
  * the base URL ends with "/", so joining them gives exactly one separator. For example, DEV_URL
- * plus API_USER_INFO gives the base followed by "user/obtain".
+ * plus API_USER_INFO gives the base followed by "user/obtain". relativePath and isEndpoint go the
+ * other way: they take a full request URL and tell which of these paths it was built from.
  */
 package com.lib.base.net.api
 
@@ -12,8 +13,9 @@
 import rxhttp.wrapper.annotation.DefaultDomain
 
 /**
- * Every member except DEV_URL is a const val, which the compiler inlines at each use site. DEV_URL
- * is computed once, when the object is first initialised.
+ * Every value except DEV_URL is a const val, which the compiler inlines at each use site. DEV_URL
+ * is computed once, when the object is first initialised. The functions compare against DEV_URL, so
+ * they only recognise requests to the server that this build talks to.
  */
 object NetUrl {
 
@@ -32,6 +34,29 @@
     }
 
     /**
+     * Returns the part of [requestUrl] between DEV_URL and the query string, in the same form as
+     * the relative paths below, so the result can be compared with them directly. Returns null
+     * when [requestUrl] does not start with DEV_URL, as is the case for WX_TOKEN_URL.
+     */
+    @JvmStatic
+    fun relativePath(requestUrl: String): String? {
+        if (!requestUrl.startsWith(DEV_URL)) {
+            return null
+        }
+        return requestUrl.substring(DEV_URL.length).substringBefore('?')
+    }
+
+    /**
+     * Tells whether [requestUrl] is a request to [path], which is one of the relative paths below.
+     * The whole path has to be equal, so a longer path that only contains [path] does not match.
+     * Query parameters are ignored.
+     */
+    @JvmStatic
+    fun isEndpoint(requestUrl: String, path: String): Boolean {
+        return relativePath(requestUrl) == path
+    }
+
+    /**
      * A reply is accepted only when its code is 200 or 201. ResponseParser throws a ParseException
      * for any other code, so both constants must stay in step with what the server returns.
      */
@@ -170,6 +195,10 @@
     const val API_DYNAMIC_DELETE = "dynamic/delete"
 
     //动态列表
+    /**
+     * The other dynamic paths all start with this value, so searching a request URL for it also
+     * finds them. Use isEndpoint to recognise a list request.
+     */
     const val API_DYNAMIC_LIST = "dynamic"
 
     //  编辑黑名单
@@ -243,6 +272,10 @@
     const val  API_EDIT_FOLLOW = "chat/attention/edit"
 
     //修改用户
+    /**
+     * This path contains the whole of API_UPDATE_USER, "user/update". Use isEndpoint to tell
+     * requests to the two apart.
+     */
     const val  API_MS_UPDATE_USER = "server/user/update"
 
     //登出接口
